The "not working" button always moves the host to page 1. A remote that sits at a different position in the pager cannot send the user anywhere else. Callers should be able to choose the target page. Existing callers should keep landing on page 1.

Today the "notworking" listener casts the host to ActivityFragment and calls setCurrentItem(1, true). The page number is hard-coded, so every remote that wires its buttons through this class sends the user to the same page. The class Javadoc says this too. That is fine while the fallback page is always page 1. Once the pager order changes, though, the only way to send a remote somewhere else would be to copy the whole class.

I want the target page to be a per-instance value. It defaults to 1, and an optional constructor argument can change it. The existing four-argument constructor stays exactly as it is, so the calls in PanasonicBluray12 and PanasonicBluray7, `new Redundant(view,activityName,fragment,fragmentActivity).multiUsage()`, still compile and still go to page 1. The new five-argument constructor delegates to the old one and then records the page. I prefer this to a setter: callers build the object and call multiUsage() in one expression, and a setter would break that chain or would have to return this. I also don't want to read the page from preferences. The "Activity" prefs already carry an unrelated value, and the choice belongs to the code that builds the remote's view.

A negative page makes no sense for a pager, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails when the object is built, not later on a click. Pages past the end are left to the host's setCurrentItem, which probably clamps them. The ClassCastException for hosts that are not ActivityFragment is unchanged, and this feature does not address it. The class Javadoc must stop claiming that the call is always setCurrentItem(1, true).

With the four-argument constructor, a tap on "notworking" calls setCurrentItem(1, true) both before and after this change. With new Redundant(view, name, fragment, activity, 3), the same tap calls setCurrentItem(3, true), and passing -1 throws immediately. A test should pin three things: the default path still targets page 1, a supplied page is forwarded unchanged, and a negative page is refused.

@@ -21,7 +21,8 @@
 
 /**
  * Wires the two save buttons of a remote's view. "working" records the fragment in the "remotes"
- * table and opens SavedActivity. "notworking" calls setCurrentItem(1, true) on the host.
+ * table and opens SavedActivity. "notworking" calls setCurrentItem(page, true) on the host, where
+ * page is 1 unless another page is passed to the constructor.
  */
 public class Redundant {
     String first;
@@ -35,11 +36,22 @@
     SQLiteDatabase db;
     Cursor cursor;
     LinearLayout mLinearLayout;
+    // Page the host switches to when "notworking" is tapped.
+    int mNotWorkingItem = 1;
     public Redundant(View view, String activityName, Fragment fragment, Activity activity) {
         this.mGetActivity = activity;
         this.mView= view;
         this.mActivityName=activityName;
         this.mFragment=fragment;
+    }
+
+    // Same as above, but "notworking" switches the host to notWorkingItem instead of page 1.
+    public Redundant(View view, String activityName, Fragment fragment, Activity activity, int notWorkingItem) {
+        this(view, activityName, fragment, activity);
+        if (notWorkingItem < 0) {
+            throw new IllegalArgumentException("notWorkingItem must not be negative");
+        }
+        this.mNotWorkingItem = notWorkingItem;
     }
 
     public void multiUsage(){
@@ -86,7 +98,7 @@
         mView.findViewById(R.id.notworking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityFragment)mGetActivity).setCurrentItem(1, true);
+                ((ActivityFragment)mGetActivity).setCurrentItem(mNotWorkingItem, true);
             }
         });
     }
